When a text field restarts on its own, it is always re-run with the enabled and read-only values captured when the restart content was built. A form that locks its fields while it submits therefore gets the old values back on every such restart, until the caller composes the field again. Let whoever builds this content optionally supply enabled and read-only live, each independently, so that every restart uses the current answer, even where the original call left that argument to its default. Content built the way it is today must behave exactly as before.

The present `invoke` forwards `this.enabled` and `this.readOnly` straight from final fields. Those fields are filled once, in the constructor, so a restart can only repeat what was true at that moment. For most arguments that is the whole point of the class. For these two it is awkward, because they are the arguments that typically flip while the user is still on the screen, and the only way to change them is to run the caller again so that new content gets built.

The smallest useful addition is a pair of optional sources, one for enabled and one for read-only, which `invoke` asks each time it runs. I make them `Function0<Boolean>`. The class already implements Kotlin's `Function2` and returns `Unit.INSTANCE`, so a Kotlin function type fits the file, and a Kotlin caller can pass a plain lambda. A missing source is null and means that the captured value is used.

I consider simply making the two fields mutable and letting someone assign them. That would turn an immutable capture into shared state with no clear owner, and it would leave the flag words describing a value that is no longer there. A source keeps the object itself fixed and moves the question to the moment of the restart, which is where the answer matters.

Replacing the value alone is not enough, because two other things travel with it. The first is the change state in `changed`. Bit 0 of a Compose change word is the force bit, and each parameter then takes three bits, ten parameters to a word. Counting from zero in the constructor order, `enabled` is at position 2 and `readOnly` at position 7, so both sit in the first word. If their bits still say that the value is the same as before, or static, `BaseStateTextField` can hand that claim on to composables below it, and one of them may skip with the old value. Clearing the three bits to zero states that nothing is known, and the value then has to be compared.

The second is the `defaults` mask, which has one bit per parameter. When the original call omits `enabled`, bit 2 is set, and the callee replaces whatever arrives in that position with its own default. A live answer would then be silently thrown away. So when a source is present, the matching default bit has to be cleared as well, which tells the callee that the argument really is supplied.

Take content captured with `enabled` true, `changed` 256 and `defaults` 4. The 256 is the "different" state for position 2, and the 4 says that the argument was omitted. Today a restart passes true, `updateChangedFlags(257)` and a mask of 4. With an enabled source answering false, the restart passes false, the 256 is cleared so the first word becomes `updateChangedFlags(1)`, and the mask becomes 0. The false therefore arrives as an explicit argument of unknown change state.

The two sources have to stay independent. With `defaults` 132, meaning that both arguments were omitted, and only an enabled source present, bit 2 goes and the mask becomes 128. The read-only argument is still left to its default, and its captured value and change bits go through as they do now. Without any source, neither branch runs, so the values, the first word and the mask are what the present lines produce.

I clear the bits whenever a source exists, not only when its answer differs from the captured value. Suppose a field captured as editable is made read-only on one restart and released on the next. On the second restart the answer equals the captured value again, yet the composables below last saw true. Comparing against the capture would leave the old "same" bits in place at exactly the wrong time. For the same reason a source is a full replacement rather than a lock laid over the captured value, since a release that falls back to the omitted default could be treated as static further down.

The existing constructor takes 29 parameters, and whatever builds this content today probably calls it by position, so it has to keep its signature. I let it delegate to a second constructor that takes the same list followed by the two sources, passing null for both. The sources go last because they are not arguments of `BaseStateTextField`, and the forwarded call still follows that parameter list. The assignments remain in one place, so the two ways of building the object cannot drift apart.

There are limits that belong in the comments. A source is asked during a restart, but a new answer does not schedule one; something still has to invalidate the scope. I would not rely on a state read inside the source being tracked, because it happens before `BaseStateTextField` is entered. The first composition also does not pass through here, so the caller should hand it the same values the source gives. Finally, a source must not answer null, since the argument is a plain yes or no and there is no sensible meaning for a missing answer.

Two comments become wrong and need attention. The one on `defaults` says that the mask is passed through unchanged, and the one above the forwarded call says so again. Both should state that a sourced argument loses its default bit. The comment about bit 0 stays correct, since the clearing happens before that bit is set and never touches it: a captured word of 0 still gives `updateChangedFlags(1)`.

A test should pin down the arguments that reach `BaseStateTextField`. It should cover content without sources, the 256 and 4 example, and the 132 example with a single source. It should also call `invoke` twice on the same object while the source changes its answer from true to false, and check that each call forwards the current answer with the three change bits clear. That last case guards the release, which is the easiest part to get wrong if someone later narrows the clearing to answers that differ from the capture.

@@ -5,6 +5,9 @@
  * int, refreshes three of the flag words through RecomposeScopeImplKt.updateChangedFlags and
  * forwards everything by position. The field order must therefore stay aligned with
  * BaseStateTextField's parameter list. Text content comes from a TextFieldState.
+ *
+ * enabled and readOnly can optionally be supplied live: each has a source that, when present, is
+ * asked at every restart and replaces the captured value.
  */
 package app.compose.recompose;
 
@@ -29,6 +32,7 @@
 import com.work.app.uiCoreCompose.components.inputNew.kit.base.BaseTextFieldKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class BaseTextFieldAltContent implements Function2 {
@@ -65,16 +69,37 @@
    public final int changed1;
    public final int changed2;
    /**
-    * Mask passed through unchanged to BaseStateTextField. It must come from the same call as the
-    * captured values, because it describes that argument list.
+    * Mask passed to BaseStateTextField, with one bit per parameter left to its default. It must
+    * come from the same call as the captured values, because it describes that argument list. Only
+    * the bits of arguments that have a live source are cleared before it is forwarded.
     */
    public final int defaults;
+   /**
+    * Live replacements for enabled and readOnly, or null to use the captured value. A source is
+    * asked once per restart and must not return null. A new answer does not schedule a restart by
+    * itself, and the first composition should be given the same value as the source returns.
+    */
+   public final Function0<Boolean> enabledSource;
+   public final Function0<Boolean> readOnlySource;
+
+   // Zero-based positions in BaseStateTextField's parameter list. Both fall in the first flag word,
+   // which covers positions 0 to 9.
+   private static final int ENABLED_POSITION = 2;
+   private static final int READ_ONLY_POSITION = 7;
 
    /**
     * Parameters arrive in the same order BaseStateTextField expects them. A new argument must be
     * added here, as a field, and at the matching position in the forwarded call.
     */
    public BaseTextFieldAltContent(Shape shape, TextFieldColors colors, Boolean enabled, TextWrapper title, Boolean isError, TextWrapper helperText, Modifier modifier, Boolean readOnly, TextStyle textStyle, TextFieldLineLimits lineLimits, Color color, TextFieldIcon leadingIcon, Function2 innerContent, TextFieldIcon trailingIcon, TextWrapper hint, PaddingValues contentPadding, TextFieldState state, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, Modifier textModifier, MutableInteractionSource interactionSource, InputTransformation inputTransformation, OutputTransformation outputTransformation, float minHeight, float maxHeight, int changed, int changed1, int changed2, int defaults) {
+      this(shape, colors, enabled, title, isError, helperText, modifier, readOnly, textStyle, lineLimits, color, leadingIcon, innerContent, trailingIcon, hint, contentPadding, state, keyboardOptions, keyboardActionHandler, textModifier, interactionSource, inputTransformation, outputTransformation, minHeight, maxHeight, changed, changed1, changed2, defaults, null, null);
+   }
+
+   /**
+    * Same list as above, followed by the optional live sources. The sources come last because they
+    * are not arguments of BaseStateTextField; an argument added above must be added here too.
+    */
+   public BaseTextFieldAltContent(Shape shape, TextFieldColors colors, Boolean enabled, TextWrapper title, Boolean isError, TextWrapper helperText, Modifier modifier, Boolean readOnly, TextStyle textStyle, TextFieldLineLimits lineLimits, Color color, TextFieldIcon leadingIcon, Function2 innerContent, TextFieldIcon trailingIcon, TextWrapper hint, PaddingValues contentPadding, TextFieldState state, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, Modifier textModifier, MutableInteractionSource interactionSource, InputTransformation inputTransformation, OutputTransformation outputTransformation, float minHeight, float maxHeight, int changed, int changed1, int changed2, int defaults, Function0<Boolean> enabledSource, Function0<Boolean> readOnlySource) {
       this.shape = shape;
       this.colors = colors;
       this.enabled = enabled;
@@ -104,6 +129,24 @@
       this.changed1 = changed1;
       this.changed2 = changed2;
       this.defaults = defaults;
+      this.enabledSource = enabledSource;
+      this.readOnlySource = readOnlySource;
+   }
+
+   /**
+    * Clears the three change bits of the parameter at the given position in the first flag word, so
+    * that its value is compared again. Bit 0 is the force bit, hence the offset of one.
+    */
+   private static int clearChangeBits(int changedWord, int position) {
+      return changedWord & ~(0b111 << (position * 3 + 1));
+   }
+
+   /**
+    * Clears the default bit of the parameter at the given position. While that bit is set,
+    * BaseStateTextField ignores the value passed and uses its own default.
+    */
+   private static int clearDefaultBit(int defaultsMask, int position) {
+      return defaultsMask & ~(1 << position);
    }
 
    /**
@@ -115,16 +158,31 @@
       Composer composer = (Composer)composerObj;
       ((Number)changedObj).intValue();
       int changedValue = this.changed;
+      int defaults = this.defaults;
+      Boolean enabled = this.enabled;
+      Boolean readOnly = this.readOnly;
+      // The bits are cleared even when a source returns the captured value, because the previous
+      // restart may have passed a different one.
+      if (this.enabledSource != null) {
+         enabled = this.enabledSource.invoke();
+         changedValue = clearChangeBits(changedValue, ENABLED_POSITION);
+         defaults = clearDefaultBit(defaults, ENABLED_POSITION);
+      }
+      if (this.readOnlySource != null) {
+         readOnly = this.readOnlySource.invoke();
+         changedValue = clearChangeBits(changedValue, READ_ONLY_POSITION);
+         defaults = clearDefaultBit(defaults, READ_ONLY_POSITION);
+      }
       // Only the first word gets bit 0 set before updateChangedFlags; changed1 and changed2 are
       // refreshed as they are. For example, with changed = 0 the first word passed is
       // updateChangedFlags(1).
       int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedValue | 1);
       int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
       int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-      int defaults = this.defaults;
       // The Composer goes right after maxHeight, followed by the three refreshed words and the
-      // unchanged defaults mask. Returning Unit satisfies the Function2 contract.
-      BaseTextFieldKt.BaseStateTextField(this.shape, this.colors, this.enabled, this.title, this.isError, this.helperText, this.modifier, this.readOnly, this.textStyle, this.lineLimits, this.color, this.leadingIcon, this.innerContent, this.trailingIcon, this.hint, this.contentPadding, this.state, this.keyboardOptions, this.keyboardActionHandler, this.textModifier, this.interactionSource, this.inputTransformation, this.outputTransformation, this.minHeight, this.maxHeight, composer, updatedChanged, updatedChanged1, updatedChanged2, defaults);
+      // defaults mask, which differs from the captured one only for arguments with a live source.
+      // Returning Unit satisfies the Function2 contract.
+      BaseTextFieldKt.BaseStateTextField(this.shape, this.colors, enabled, this.title, this.isError, this.helperText, this.modifier, readOnly, this.textStyle, this.lineLimits, this.color, this.leadingIcon, this.innerContent, this.trailingIcon, this.hint, this.contentPadding, this.state, this.keyboardOptions, this.keyboardActionHandler, this.textModifier, this.interactionSource, this.inputTransformation, this.outputTransformation, this.minHeight, this.maxHeight, composer, updatedChanged, updatedChanged1, updatedChanged2, defaults);
       return Unit.INSTANCE;
    }
 }
